Every screen gets the same toolbar Up behaviour today. Whether the Up arrow shows is settled once, when the screen starts, from the group's back stack and a fixed list of screen types inside the base class. Tapping the arrow always acts as a hardware back press, so a screen cannot intercept it, for example to confirm discarding an edit. Screens should be able to decide for themselves whether the arrow appears and what a tap does. The arrow should also be re-evaluated when a screen is refreshed or when the screen asks for it, not only on start.

Right now, initializeToolbar makes the passed toolbar the support action bar and prepares its menu. It then computes showUpHome inline. The value starts as true when the screen group's back stack is not empty. After that come two hard-coded overrides: AccountListScreen, ContactEditScreen and ViewContacts always get true, and DialerScreen, UnifiedContactsScreen, CallLogMainScreen, ImSessionScreen and SettingsScreen always get false. The result goes to setDisplayHomeAsUpEnabled when the action bar exists. The navigation click listener set right after that checks only that the activity is alive and not finishing, then sends a KEYCODE_BACK key-down to the activity.

This causes three problems. First, the Up decision belongs to the screens but lives in the base class as a growing chain of getScreen() comparisons. Every new screen with special needs means editing that chain, and a screen cannot change its mind based on its own state. Second, initializeToolbar runs only from internalOnStart. internalOnRefresh invalidates the toolbar children and calls onRefresh but never reconsiders the arrow. ScreenManager probably calls refresh when an already-started instance is brought back with the same instance ids, and by then the group's back stack may differ from when the screen started. The arrow keeps whatever it got on start.

The third gap is the click. A screen with unsaved input has no way to step in before the back key is synthesised. It could override onKeyDown, but that method in this class handles only the menu long-press. The synthesised event goes to the activity's onKeyDown, not to the screen's, so the screen never sees it there.

I want two overridable hooks that follow the pattern the class already uses for onPrepareOptionsMenu and onOptionsItemSelected. The first is a protected boolean isUpNavigationShown(). Its default body is exactly today's computation: the back-stack check followed by the two override lists. Screens that do not override it get the same arrow as now. The second is a protected boolean onToolbarNavigationClick(), which returns false by default. In the listener, after the existing alive-and-not-finishing check, a true result from the hook consumes the click and the back key is not sent. A false result falls through to the current onKeyDown call with the same KeyEvent.

I considered a nullable Boolean override or a per-EScreen table. Both would keep the decision in the base class, and the table would still need editing for every new screen. Moving the default body into an overridable method keeps the existing list as the fallback. It also lets a screen such as ContactEditScreen replace it completely or combine with super.isUpNavigationShown().

Applying the decision becomes a small private applyUpNavigation. When the activity and its support action bar are non-null, it calls setDisplayHomeAsUpEnabled(isUpNavigationShown()). initializeToolbar calls it where the inline block used to be, so on start the order stays the same: the action bar is set, the menu is prepared, the title flag is set and the bar is shown, then Up is enabled, and the listener is set last. One small difference: isUpNavigationShown is now evaluated only when the action bar is non-null. The old code computed showUpHome regardless but only used it in that case. The computation has no side effects, so nothing observable changes.

For re-evaluation I add a protected updateUpNavigation that screens can call when their own answer changes, for example when entering an edit mode. It returns without doing anything unless mScreenState is Started and the screen has mToolbar or mToolbarLeft. The state check matters because before start the support action bar probably still belongs to the previous screen. After stop it may already belong to the next one, so writing to it would change another screen's arrow. The toolbar check matters because a screen with neither toolbar has hidden the support action bar in internalOnStart. Setting the Up flag on a bar this screen does not own would again affect someone else.

internalOnRefresh then calls updateUpNavigation after onRefresh. Putting it after the hook lets a screen update its own state in onRefresh and have the arrow reflect that in the same pass. Refresh already throws unless the state is Started, so the state check always passes there, and only the toolbar check can skip it. Refresh still does not change mScreenState, and the invalidation loop over the toolbar children is unchanged.

Here is an example. Take DialerScreen started with a non-empty back stack. Today showUpHome becomes true from the back stack and then false from the override list, so the arrow is hidden. With the change, the default isUpNavigationShown returns the same false and the arrow is still hidden. Now take a screen outside both lists that starts with an empty back stack, so it has no arrow, and is later refreshed after something was pushed onto its group's stack. Today it keeps no arrow, because refresh never looks again. With the change, the refresh re-evaluates, finds a non-empty stack and shows the arrow. That is the visible behaviour difference, and the task asks for it.

For the click, take a screen that overrides onToolbarNavigationClick to return true while a draft is unsaved. Tapping the arrow then calls the hook, gets true and sends nothing to the activity's onKeyDown. Once the draft is saved and the hook returns false, the tap again sends a KEYCODE_BACK key-down exactly as today. If the activity is null or finishing, the hook is not called at all, just as the back key is not sent today.

Some comments need to change. The header comment says start rebuilds colors and the toolbar. It should also say that refresh decides the Up arrow again. The explanatory comment about Up defaults and the DialerScreen and ContactEditScreen examples moves onto isUpNavigationShown, where it still holds for the default body. The comment on the navigation listener must mention that the screen can consume the click before it turns into a back key. No public names change. ScreenManager keeps calling internalOnStart and internalOnRefresh with the same arguments, and no screen has to override anything.

A test should pin down several things. A screen without overrides gets the same setDisplayHomeAsUpEnabled value as before for each combination of an empty or non-empty back stack and a listed or unlisted EScreen. An overriding screen's value wins on start and on refresh. updateUpNavigation does nothing when the screen is Created or Stopped, and nothing when both toolbar fields are null. With the hook returning true, a navigation click never reaches the activity's onKeyDown, and with it returning false the click sends one KEYCODE_BACK ACTION_DOWN event.

One more detail: isUpNavigationShown calls getMainActivity().getScreenManager() without a null check, like the old inline code. It is reached only through applyUpNavigation, which checks getMainActivity() first, and only while the screen is Started, which is before internalOnDestroy clears the field. So the new call paths add no new way to reach it with a null activity.

@@ -6,7 +6,7 @@
  * Any other order throws a RuntimeException. Each step calls an overridable hook, and start, stop
  * and destroy also call the matching presenter method. Create restores and destroy saves screen
  * state keyed by the screen ID plus the instance ids passed in, while start also rebuilds colors
- * and the toolbar.
+ * and the toolbar, and refresh decides again whether the toolbar shows the Up arrow.
  */
 package com.lanvino.voip.ui.base;
 
@@ -348,9 +348,43 @@
             getMainActivity().getSupportActionBar().show();
         }
 
-        // Up navigation defaults to whether this screen group has a back stack, and the screens
-        // listed below override that. For example, DialerScreen with a non-empty back stack still
-        // gets false, and ContactEditScreen with an empty one gets true.
+        applyUpNavigation();
+
+        // The navigation icon behaves like the hardware back key: it sends a KEYCODE_BACK key-down
+        // to the activity unless the activity is gone or finishing, or the screen consumes the
+        // click in onToolbarNavigationClick.
+        aToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getMainActivity() != null && !getMainActivity().isFinishing()) {
+                    if (onToolbarNavigationClick()) {
+                        return;
+                    }
+                    getMainActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of isUpNavigationShown to the support action bar, if there is one.
+     */
+    private void applyUpNavigation() {
+        if (getMainActivity() != null && getMainActivity().getSupportActionBar() != null) {
+            getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationShown());
+        }
+    }
+
+    protected void onStart() {
+    }
+
+    /**
+     * Decides whether the toolbar shows the Up arrow; applied on start, on every refresh and by
+     * updateUpNavigation. By default Up follows whether this screen group has a back stack, and
+     * the screens listed below override that. For example, DialerScreen with a non-empty back
+     * stack still gets false, and ContactEditScreen with an empty one gets true.
+     */
+    protected boolean isUpNavigationShown() {
         boolean showUpHome = false;
         if (!getMainActivity().getScreenManager().getScreenBackStack(getScreenGroup()).isEmpty()) {
             showUpHome = true;
@@ -363,24 +397,16 @@
                 || getScreen() == EScreen.SettingsScreen) {
             showUpHome = false;
         }
-
-        if (getMainActivity().getSupportActionBar() != null) {
-            getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(showUpHome);
-        }
-
-        // The navigation icon behaves like the hardware back key: it sends a KEYCODE_BACK key-down
-        // to the activity unless the activity is gone or finishing.
-        aToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getMainActivity() != null && !getMainActivity().isFinishing()) {
-                    getMainActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
-            }
-        });
-    }
-
-    protected void onStart() {
+        return showUpHome;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked while the activity is alive and not
+     * finishing. Returning true consumes the click; the default false lets it act like the
+     * hardware back key.
+     */
+    protected boolean onToolbarNavigationClick() {
+        return false;
     }
 
     void internalOnRefresh(Object... aScreenInstanceId) {
@@ -404,9 +430,24 @@
             mToolbarLeft.invalidate();
         }
         onRefresh();
+
+        // Decided again after onRefresh, so state changed there is reflected by the Up arrow.
+        updateUpNavigation();
     }
 
     protected void onRefresh() {
+    }
+
+    /**
+     * Applies isUpNavigationShown again at once, for screens whose answer changes while shown.
+     * Does nothing unless the screen is Started and has its own toolbar, because otherwise the
+     * support action bar belongs to another screen or is hidden.
+     */
+    protected void updateUpNavigation() {
+        if (mScreenState != EScreenState.Started || (mToolbar == null && mToolbarLeft == null)) {
+            return;
+        }
+        applyUpNavigation();
     }
 
     void internalOnStop() {
